When reading the arguments of a wrapped annotation fails, nothing says which annotation or which argument was involved. The failure that escapes from getItems is often a bare InvocationTargetException with no message of its own, so whoever investigates has to guess. We want a warning in the log that names the annotation type, the element being read where there is one, and the kind of underlying failure. Callers must keep receiving exactly the same exception as today. Successful reads should leave only a fine-level trace of how many arguments were read. Argument values must not be logged.

getItems walks the declared methods of the annotation type, invokes each one on the wrapped instance and collects the results. Everything sits in a single try block, and the catch clause takes any Throwable and passes it to rethrow, which throws it on untouched. That is a deliberate contract: checked reflection exceptions escape without being wrapped. The cost is that by the time the exception leaves the method, the two facts that matter most for diagnosis, the annotation type and the method under the loop, are gone.

The loss is worst in the commonest kind of failure. When an annotation element itself throws, Method.invoke reports it as an InvocationTargetException, whose own message is null. The real problem is in its cause, and the stack trace shows reflective frames that look the same for every annotation. The annotation type and element name appear only if the cause happens to mention them.

Take an annotation type demo.Handler with one element, value, declared as a Class, applied with a class that is missing at run time. Today getItems throws an InvocationTargetException caused by a TypeNotPresentException that names the missing class, but neither demo.Handler nor value is mentioned. With the new lines the same exception object still escapes, and before it does the log receives "Failed to read element value (declared as java.lang.Class) of annotation demo.Handler: java.lang.TypeNotPresentException", with the full throwable attached.

The obvious alternative is to wrap the failure in a new exception carrying that text. I reject it because the comment in the catch clause promises that failures leave unchanged, and a caller that catches a particular type would stop matching. Logging gives the same information without touching what is thrown. The drawback is that a caller which also logs the exception produces two entries for one failure, and I accept that, because only this method knows the element.

To have the facts ready in the catch clause I need two locals declared ahead of the try: the annotation class and the method currently being read. Both start as null, and that is meaningful. If the class cannot even be resolved, the warning falls back to the runtime class of the wrapped object, probably a proxy name, which is poor but better than nothing. If the class resolves but getDeclaredMethods fails, for example with a NoClassDefFoundError, no element has been reached and the message speaks of "the elements" instead of naming one.

The element is recorded just before the invoke call, so it also covers the steps that follow for the same method: the null check on the result and the creation of the argument. A failure in any of those is about that element, so naming it is right. Using the local for the class also means the lookup is still done once per call, and the methods are fetched from the same class object as before.

For the summary in the message I unwrap an InvocationTargetException to its cause when there is one, since the wrapper's class name tells the reader nothing. I append only the class name and not the text of the exception. The complete throwable goes to the logger anyway, and asking an arbitrary exception for its message while building mine would be one more thing that could throw and hide the original failure. The same caution applies to the annotation: I do not print it, because its toString would probably read the very elements that have just failed.

Argument values stay out of the log altogether. They can be long arrays or nested annotations, and they may hold text that its author did not expect to see in a log file. The name and declared type of the element are enough to find the place in the source.

Levels need some thought. A failed read is rare and makes the whole result unavailable, so WARNING fits. A successful read is routine. AnnotationUtils builds these wrappers in a list, so reads are probably frequent, and the count goes out at FINE behind an isLoggable check. An annotation demo.Range with elements min and max returns the same two arguments as now, and only with FINE enabled does the log also say "Read 2 argument(s) of annotation demo.Range". A marker annotation without elements reports 0, which usefully separates an empty annotation from one that was never read.

I use java.util.logging because it is in the standard library and adds no dependency. The logger is a private static field named after the class, so it can be tuned on its own. The standard handlers report their own trouble through an error manager instead of throwing, so the original exception should get through; a custom handler that throws from publish would still replace it, and I leave that to whoever installs one. Repeated calls on a broken annotation log each time, because the wrapper keeps no state about earlier failures and I do not want to add any.

A test should attach a handler to the logger and use a hand-made annotation whose element throws. It should pin that the escaping throwable is the InvocationTargetException with the original cause, that exactly one WARNING record carries the type, the element name and that same throwable, and that the summary names the cause and not the wrapper. A second case should read a healthy annotation and check that the arguments are returned with no warning, and that the FINE record shows the right count without showing any value.

@@ -2,22 +2,29 @@
  * Wraps one runtime annotation object as a reflection element and exposes its arguments, the class
  * id of its annotation type and a reflective class view of that type. getItems reads the arguments
  * by reflectively invoking each declared method of the annotation type on the wrapped instance,
- * pairing each value with a name made from the method name. Equality and hashing use the object
+ * pairing each value with a name made from the method name. When that fails, the annotation type
+ * and the element being read are logged and the failure is passed on unchanged; completed reads are
+ * logged at FINE level. Argument values are never logged. Equality and hashing use the object
  * identity of the wrapped annotation, so two wrappers are equal only when they hold the very same
  * instance.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaClass;
 
 import protect.strings.runtime.StringDecoder;
 
 public final class AnnotationInstance extends ReflectElement implements ContentSource {
+    private static final Logger LOGGER = Logger.getLogger(AnnotationInstance.class.getName());
+
     public final Annotation annotation;
 
     public AnnotationInstance(Annotation annotation) {
@@ -31,23 +38,32 @@
 
     @Override
     public Collection getItems() {
+        // Declared outside the try so that the catch clause can tell how far the read got.
+        Class<?> annotationType = null;
+        Method element = null;
         try {
+            annotationType = kotlin.jvm.JvmClassMappingKt.getJavaClass(kotlin.jvm.JvmClassMappingKt.getAnnotationClass(this.annotation));
             // The declared methods of an annotation interface are its elements, so each method
             // here yields one argument; their order is whatever getDeclaredMethods returns.
-            Method[] declaredMethods = kotlin.jvm.JvmClassMappingKt.getJavaClass(kotlin.jvm.JvmClassMappingKt.getAnnotationClass(this.annotation)).getDeclaredMethods();
+            Method[] declaredMethods = annotationType.getDeclaredMethods();
             Preconditions4.checkNotNullValue(declaredMethods, StringDecoder.decode(""));
             Collection arrayList = new ArrayList(declaredMethods.length);
             for (Method method : declaredMethods) {
                 AnnotationArgument.Companion companion = AnnotationArgument.Companion;
+                element = method;
                 // Annotation elements take no parameters, so invoke is called without arguments.
                 Object invoke = method.invoke(this.annotation, null);
                 Preconditions4.checkNotNullValue(invoke, StringDecoder.decode(""));
                 arrayList.add(companion.create(invoke, QualifiedName.topLevel(method.getName())));
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read " + arrayList.size() + " argument(s) of annotation " + annotationType.getName());
+            }
             return arrayList;
         } catch (Throwable th) {
             // Any failure, including checked reflection exceptions, leaves this method unchanged
-            // rather than wrapped.
+            // rather than wrapped, so the annotation type and element are only given in the log.
+            logReadFailure(annotationType, element, th);
             throw rethrow(th);
         }
     }
@@ -89,6 +105,30 @@
         return AnnotationInstance.class.getName() + StringDecoder.decode("") + this.annotation;
     }
 
+    // Logs which annotation type and element a failed read stopped at; either may still be null
+    private void logReadFailure(Class<?> annotationType, Method element, Throwable thrown) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Failed to read ");
+        if (element == null) {
+            message.append("the elements");
+        } else {
+            message.append("element ").append(element.getName());
+            message.append(" (declared as ").append(element.getReturnType().getName()).append(')');
+        }
+        // The annotation itself is not printed, as its toString may read the failing element again.
+        Class<?> namedType = annotationType != null ? annotationType : this.annotation.getClass();
+        message.append(" of annotation ").append(namedType.getName());
+        // An exception thrown by the element arrives wrapped by invoke; the cause says more.
+        Throwable cause = thrown;
+        if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+            cause = thrown.getCause();
+        }
+        message.append(": ").append(cause.getClass().getName());
+        LOGGER.log(Level.WARNING, message.toString(), thrown);
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable escape without a throws clause; the
